The tests check that a typed note is saved on back, but only while the "Home" folder is shown. Nothing checks that a note added while another folder is open lands in that folder and stays out of "Home". If that routing broke, notes would silently move to the wrong folder. Add a case that covers it, including reopening the app in that folder.

Today textNoteIsSavedOnBackAndPauseAndShownAgain drives the basic save path. It calls returningUser(), starts the activity, adds a note through item 0 of the left list, types into the focused row, presses back and reads NoteEntry.getSavedNoteEntries("Home"). Every folder read there names "Home". The first test does show that the last viewed folder is restored, since "Work" is displayed on start. But no test types a note while a non-default folder is open. So the part of the save that picks the target folder is never exercised for anything but the default, and a regression that always wrote to "Home" would pass the whole suite.

The new case seeds "Work" with two notes and marks it as the last viewed folder after returningUser(), so whatever that helper sets does not override it. Then it starts the activity and confirms getLastViewedFolderName() is "Work". It adds a note "Send report" and presses back. The expectations are that "Work" now holds three saved texts including "Send report", and that "Home" does not contain it. Then it restarts the activity and checks that "Work" is still the folder shown and the note is listed. With the present code this path is not checked at all. With the new case, a wrong routing would leave "Work" at two entries and put "Send report" under "Home", and both assertions would catch it.

I could extend the existing save test with a folder switch instead. But it already checks two things, back and pause, and mixing in the folder would make a failure harder to read. A separate test also keeps that test's "Home" assertions exactly as they are. I also considered opening "Work" with the reminder intent extras. That path is about scrolling to a note, though. The last viewed folder preference is the plain way a user ends up in another folder.

Clicking a left item and then appending to the focused row is the step every note-typing test repeats. So I add a small helper that does both and returns the row, built only from clickLeft and focusedRow as they are already used. The existing tests stay untouched so none of their checks change.

Edge cases: back must actually finish the activity here. The existing save test shows that after returningUser() a single back finishes, so I assert isFinishing() the same way, before reading the saved folders. I check membership with contains rather than list order, because the order of saved entries is not something the other tests pin down for newly typed notes. The size check on "Work" stays exact at three, since two seeded plus one new is all that folder should hold.

@@ -99,6 +99,28 @@
 		assertTrue(saved.contains("Call Anna"));
 	}
 
+	/** A note typed while another folder is shown is saved to that folder, not to Home, and shows there again. */
+	@Test
+	public void textNoteIsSavedToTheShownFolder() {
+		returningUser();
+		seed("Work", 2, "Work note");
+		PreferenceUtils.setLastViewedFolderPreference(ctx, "Work");
+		RollNoteActivity a = start(new Intent(), 2000);
+		assertEquals("Work", a.getLastViewedFolderName());
+		typeNewNote(a, 0, "Send report");
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+		List<String> saved = texts(NoteEntry.getSavedNoteEntries("Work"));
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains("Send report"));
+		assertFalse(texts(NoteEntry.getSavedNoteEntries("Home")).contains("Send report"));
+		controller.pause().stop().destroy();
+
+		a = start(new Intent(), 2000);
+		assertEquals("Work", a.getLastViewedFolderName());
+		assertTrue(texts(a).contains("Send report"));
+	}
+
 	/** Item 2 adds a checklist note; Enter adds a new bulleted line. */
 	@Test
 	public void checklistNoteAddsBulletOnEnter() {
@@ -276,6 +298,14 @@
 		return row;
 	}
 
+	/** Adds a note with the given left item and types the text into its focused field. */
+	private static EditText typeNewNote(RollNoteActivity a, int item, String text) {
+		clickLeft(a, item, 1500);
+		EditText row = focusedRow(a);
+		row.append(text);
+		return row;
+	}
+
 	/** Stores notes as a user's earlier sessions would have, oldest first. */
 	private List<NoteEntry> seed(String folder, int count, String text) {
 		NoteEntry[] notes = new NoteEntry[count];
